The disease card list can show which disease is selected, but it offers no way to change that. A tap is only reported, so each screen has to clear the old flag, set the new one and notify the adapter itself. Forgetting one step leaves two cards highlighted, or none. Let a screen ask the adapter to make one disease the only selected one, or to clear the selection, and refresh only the cards whose highlight changes, without rebinding their title or tap handling. Taps must still only report, and screens that manage the flags themselves must keep working unchanged.

Today the adapter draws the highlight from `isSelected` on each model, picking the main-colour background when it is true and the a2e5e4 one otherwise. A tap goes to `notifyItemSelected` with the bound position, and the class comment says outright that the adapter never changes the flag, so the listener's owner must update the flags and notify the adapter. Single selection is therefore a rule the adapter displays but leaves to every screen to carry out.

Two activities build this adapter and set a listener on it, one with a lambda and one with a method reference to `selectDisease`. Each of them probably runs its own version of clearing the old flag, setting the new one and notifying. I want that sequence available once, beside the code that draws its result, because the adapter already holds the list and knows which rows depend on the flag.

The tempting shortcut is to have the tap itself move the highlight. I don't want that: a screen may refuse a selection, or may want to compare the tapped item with the previously selected one before anything moves, and existing listeners would suddenly find the flags already changed. So the tap stays a pure report, and a separate public method, `selectOnly`, does the work when the owner calls it. It doesn't call the listener, so calling it from inside the listener cannot loop.

Take three diseases with the first selected, and a tap on the third. Under the present lines the listener receives 2 and nothing else happens: the flags stay true, false, false until the screen changes them. If the listener calls `selectOnly(2)`, the loop finds index 0 true where false is wanted, corrects it and notifies that row, skips index 1 because it already matches, then sets index 2 and notifies it. The flags end as false, false, true and two rows are refreshed. A second `selectOnly(2)` finds every flag right and notifies nothing.

Comparing every flag, instead of remembering the last selected index, matters because the flags live on shared models that screens can still write directly. A remembered index would go stale as soon as a screen did so. Walking the list also repairs a state where two items are marked at once. A position that matches no item, such as `RecyclerView.NO_POSITION`, leaves `selected` false for all rows, so it clears the highlight; I document that as the way to deselect.

For the refresh, a plain `notifyItemChanged` would bind the whole row again, title and click handler included, and the default item animator would normally cross-fade the card between two holders. Passing a payload lets the adapter touch just the background and lets the default animator keep the same holder. That requires the background choice to sit in its own method, `bindSelection`, which the full bind and the partial one both call, so the two paths cannot drift apart.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one row. If some code already notifies with a payload of its own, it gets a full bind today and must keep getting one. So only a non-empty list made up entirely of `SELECTION_CHANGED` takes the short path, and everything else goes to `super`, which runs the ordinary bind. The short path leaves the click handler from the last full bind in place, which is fine because a selection change moves no rows.

The class comment has to change as well, since it tells owners that updating the flags themselves is the only route. A test should pin down that `selectOnly(2)` on the example above leaves exactly one flag set and notifies rows 0 and 2 only, that repeating it notifies nothing, that `NO_POSITION` clears everything, and that an unfamiliar payload still results in a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows assist-diagnosis diseases as tappable cards in a RecyclerView. Each card shows the item's
  * recommendDiseaseName, and its background follows the model's isSelected flag. A tap only reports
- * the position to the DiseaseSelectionListener. The adapter never changes isSelected itself, so
- * the listener's owner must update the flags and notify the adapter before a new highlight
- * appears. Call setListener before cards can be tapped, because the click handler calls the
- * listener directly.
+ * the position to the DiseaseSelectionListener and never changes isSelected by itself. The
+ * listener's owner moves the highlight with selectOnly, or updates the flags and notifies the
+ * adapter on its own. Call setListener before cards can be tapped, because the click handler
+ * calls the listener directly.
  */
 package com.galdalix.expert.view.adapter;
 
@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MedBrainDiseaseAdapter extends RecyclerView.Adapter<MedBrainDiseaseAdapter.DiseaseViewHolder> {
+
+    // Payload for rows where only the highlight has to be redrawn
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference, so
@@ -58,6 +61,12 @@
         }
         TextViewUtil.setText(holder.titleView, disease.recommendDiseaseName);
 
+        // 处理点击事件
+        holder.contentLayout.setOnClickListener(v -> notifyItemSelected(position, v));
+        bindSelection(holder, disease);
+    }
+
+    private void bindSelection(DiseaseViewHolder holder, MedBrainAssistDiagnoseModel disease) {
         // A selected item gets the main-colour top-rounded background, and any other item gets the
         // a2e5e4 variant.
         if (disease.isSelected) {
@@ -65,8 +74,37 @@
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.common_bg_8dp_top_radius_a2e5e4);
         }
-        // 处理点击事件
-        holder.contentLayout.setOnClickListener(v -> notifyItemSelected(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiseaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, diseases.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the disease at the position the only selected one and refreshes just the cards whose
+     * highlight changes. A position that matches no item, such as RecyclerView.NO_POSITION, clears
+     * the selection. The listener is not called.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < diseases.size(); i++) {
+            MedBrainAssistDiagnoseModel disease = diseases.get(i);
+            boolean selected = i == position;
+            if (disease.isSelected != selected) {
+                disease.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
